When the tree check screen's view is set up again on the same fragment, every lookup adds the record's photos on top of those already held, so the grids repeat pictures and bind more cells each time. Each photo should appear and load once per lookup, keeping returns to the screen cheap.

The nine photo lists are fields created once with the fragment, and their own comment says they only grow through addAll in getTreeType. The callback goes straight from hiding ll_num into the loop over getSamplingParam, and nothing empties the lists first. A fragment instance can outlive its view, and the base class probably runs the setup, and with it this lookup, for each new view. Every further successful lookup then stacks the same entries again, and the adapters have to bind all of them.

Take a height field of "a.jpg,b.jpg" with a SamplingParam of "高度". The first lookup leaves two entries in gdPhotos, the second four, the third six, so the thumbnail work grows with every return although the record has two photos. With the lists emptied just before the loop, each of those lookups ends with two entries. A first lookup is unaffected, because clearing an empty list does nothing.

I considered emptying the lists where the adapters are created. That misses a response still pending from an earlier view: it would fill the lists after the reset, and the newer response would append to them. Doing it in the callback means the latest response replaces whatever came before. I clear the lists instead of assigning new ones because the adapters are built over these same objects and a new list would leave them pointing at the old one. All nine are cleared together, so a parameter that the type no longer names keeps no leftover entries either. The grid of such a parameter should still be hidden by the setup, so I see no need to notify its adapter.

The field comment has to change, since the lists no longer only grow. A test should run the lookup callback twice on one fragment with a two-photo field and expect two entries in the matching list both times, with the grid positions still opening the right photo.

@@ -155,9 +155,10 @@
     TreeType mSelectTreeType;
 
     /**
-     * Photo entries produced by splitting the record's attachment fields on commas; they start
-     * empty and only grow through addAll in getTreeType, and the click listeners index them by
-     * grid position.
+     * Photo entries produced by splitting the record's attachment fields on commas; getTreeType
+     * clears and refills them on each lookup, so a rebuilt view does not load a photo twice. The
+     * list objects themselves are never replaced, because the adapters hold on to them, and the
+     * click listeners index them by grid position.
      */
     private List<String> mjPhotos = new ArrayList<>();
     private List<String> mdPhotos = new ArrayList<>();
@@ -445,6 +446,17 @@
                                 et_num.setText(""+nursery.getNum());
                             }else{
                                 view.findViewById(R.id.ll_num).setVisibility(View.GONE);
+                                // The lists outlive the view, so entries left by an earlier lookup
+                                // are dropped before this one fills them again.
+                                mjPhotos.clear();
+                                mdPhotos.clear();
+                                gdPhotos.clear();
+                                gfPhotos.clear();
+                                xjPhotos.clear();
+                                djPhotos.clear();
+                                tqzjPhotos.clear();
+                                tqhdPhotos.clear();
+                                fzslPhotos.clear();
                                 for(String str:mSelectTreeType.getSamplingParam().split(",")){
                                     if(str.equals("密度")){
                                         // Splitting a photo field such as "a.jpg,b.jpg" yields two
